The score label cache loses track of its requests when two loads overlap. A load started directly through loadLabels is not counted as pending, so findById sends another request beside it. Whichever request ends first also marks the cache as idle while the other is still running, and an older answer that arrives late overwrites newer labels. findById should send nothing while any load is pending, and labels from an older request should never replace those from a newer one. Each loadLabels callback should still receive the result of its own request. Otherwise lookups cost needless requests and can return outdated labels.

The cache keeps its whole request state in one boolean, loaded. findById sets it to true just before calling loadLabels(null), and both onSuccess and onFail set it back to false. That is sound only if findById is the sole source of requests and at most one is ever running. loadLabels is public and takes a callback, so neither condition is guaranteed.

The first gap is that loadLabels never sets the flag itself. Suppose a caller runs loadLabels(callback) on a fresh cache and, before the answer arrives, something calls findById("7"). The list is empty and loaded is false, so a second request goes out although one is already on its way. With the new lines the direct load takes number 1 and pendingLoads holds 1, so findById finds the set non-empty, sends nothing and returns null. The null is the same result as before for that call; only the extra request disappears.

The second gap is that the flag does not know whose answer clears it. Say findById starts request A, and then a direct loadLabels starts request B. If B fails first, loaded becomes false while A is still running, and the next findById on the still empty list sends a third request. If instead B succeeds with label "7" reading "New" and A then arrives with "7" reading "Old", onSuccess clears the list and fills it from A, so lookups go back to "Old". Under the new lines A is 1 and B is 2. B's failure removes only 2, so A still counts as pending. In the success case B's labels are stored with labelsLoadId at 2, and A's later answer fails the test 1 > 2 and is not stored.

Moving loaded = true into loadLabels is the smallest fix I can think of, but it only closes the first gap. One boolean still cannot describe two running requests. I also considered refusing or merging a direct load while another is pending, but a caller that asks for labels with a callback probably wants a fresh answer, and merging changes when and with what that callback is answered. Numbering the requests leaves every direct load as a real request and corrects only the bookkeeping.

I prefer a set of pending numbers to a plain counter. If the subscriber ever reports both a success and a failure for one request, for instance because a callback throws inside onSuccess, a counter would drop below the true value, and a comparison with zero could then go wrong for good. Removing the same number from a set twice does no harm. Whether HttpResultSubscriber can behave that way still has to be checked, but the set makes the question unimportant here.

The comparison is against the request that supplied the current labels, not against the newest request sent. That matters when the newer request fails: with 1 still running and 2 failed, labelsLoadId is still 0, so the answer to 1 is accepted. Rejecting everything except the latest number would throw away good labels in that case. An empty list from a newer request is still stored, as today, and the next lookup may ask again once nothing is pending.

findById currently reads loaded outside the lock and again inside it. I drop the outer read, because a HashSet should not be read while another thread changes it, and test both the list and the set inside synchronized. Checking the list again there also covers a load that finishes between the first isEmpty and the lock. Starting the load from inside the lock is what the code does already, and the lock is reentrant, so beginLoad can take it again. The lock is only wanted while the list is empty, and the scan over a filled list stays outside it as it is now.

For callers the contract stays narrow. The user info screen calls findById and reads content through a null-safe access, so a null during a pending load is already something it handles. The loadLabels callback still gets the list from its own request, even when that list is too old to be stored. One consequence to accept is that a direct load which never reports back would now hold off findById, just as a lookup's own request already does.

A test should drive two loads whose answers it can release in either order. It should pin down that findById sends nothing during a direct load, that one failure does not release the other request, that a late older answer leaves the newer labels in place while its callback still receives its list, and that an older success is stored when the newer load failed. After every load has failed, the next findById must send exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Lazily fetches score labels from the server into a shared singleton list and looks them up by
- * id. The loaded flag is set before findById calls loadLabels and is cleared when the request
- * succeeds or fails, so findById does not start a second request while one is pending.
+ * id. Every request is numbered and counts as pending until it succeeds or fails, no matter who
+ * started it, so findById does not start a second request while any is pending. Labels from an
+ * older request never replace those of a newer one.
  */
 package com.talvono.chat.layam.helper;
 
 import com.talvono.chat.layam.entity.ScoreLabelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.HttpRequests;
 import app.api.HttpResultSubscriber;
@@ -18,7 +21,12 @@
 
     private final List<ScoreLabelEntity> labels = new ArrayList<>();
 
-    private boolean loaded = false;
+    // Numbers of the requests that have not been answered yet.
+    private final Set<Integer> pendingLoads = new HashSet<>();
+
+    // Number of the newest request, and of the request that supplied the current labels.
+    private int lastLoadId = 0;
+    private int labelsLoadId = 0;
 
     private ScoreLabelCache() {
     }
@@ -30,14 +38,12 @@
     public ScoreLabelEntity findById(String id) {
         // The call that starts a load always returns null, because this branch never searches.
         // Later calls find labels once the success callback has filled the list. An empty server
-        // list or a failure leaves the list empty, so the next call sends a new request.
+        // list or a failure leaves the list empty, so a later call sends a new request once no
+        // other load is pending.
         if (labels.isEmpty()) {
-            if (!loaded) {
-                synchronized (this) {
-                    if (!loaded) {
-                        loaded = true;
-                        loadLabels(null);
-                    }
+            synchronized (this) {
+                if (labels.isEmpty() && pendingLoads.isEmpty()) {
+                    loadLabels(null);
                 }
             }
         } else {
@@ -56,20 +62,39 @@
     public void reset() {
     }
 
+    private synchronized int beginLoad() {
+        lastLoadId++;
+        pendingLoads.add(lastLoadId);
+        return lastLoadId;
+    }
+
+    private synchronized void endLoad(int loadId) {
+        pendingLoads.remove(loadId);
+    }
+
+    private synchronized void storeLabels(int loadId, List<ScoreLabelEntity> list) {
+        // A late answer to an older request must not overwrite newer labels.
+        if (loadId > labelsLoadId) {
+            labels.clear();
+            labels.addAll(list);
+            labelsLoadId = loadId;
+        }
+    }
+
     public final void loadLabels(ResultCallback<List<ScoreLabelEntity>> callback) {
+        final int loadId = beginLoad();
         HttpRequests.requestScoreList().subscribe(new HttpResultSubscriber<ArrayList<ScoreLabelEntity>>() {
             @Override
             public void onSuccess(ArrayList<ScoreLabelEntity> list) {
-                loaded = false;
-                labels.clear();
-                labels.addAll(list);
+                endLoad(loadId);
+                storeLabels(loadId, list);
                 if (callback != null)
                     callback.onSuccess(list);
             }
 
             @Override
             public void onFail(String errorInfo, String message) {
-                loaded = false;
+                endLoad(loadId);
                 if (callback != null)
                     callback.onFailure(new Throwable(message));
             }
